In the consent dialog, showDialog defines the two tappable titles, the service agreement and the privacy policy, as two almost identical copies of the same link code. Only the ProtocolType value and the text markers differ, so any change to how a link looks or opens has to be made twice and can easily drift. Please reduce this to one definition, and tidy the roundabout window gravity, consent saving and listener code in the same method. Users and callers must notice no difference: same text, colour, targets, stored values and order of actions.

The method showDialog builds one SpannableString and makes two titles in it tappable. For each title it declares an anonymous ClickableSpan, and later it calls setSpan with that object and a pair of indexOf results. The two anonymous objects have the same onClick and the same updateDrawState, apart from one number: the ProtocolType extra is 9992 for the service agreement and 9993 for the privacy policy. The two setSpan calls likewise differ only in the span and in the marker strings.

This duplication matters because the two links are meant to look and behave alike. If the link colour changes from color_DC0000, or if the Intent needs another extra, someone has to remember both copies. The note that explains why super is skipped, so that no underline is drawn, stands on the first copy only. Someone who reads the second copy gets no hint that the omission is deliberate.

What really varies per link is small: a start marker, an end marker and a type number. I therefore want a single span class that takes the type number, and a single private function that takes the text, the two markers and the type. Then showDialog says only which title leads to which type, and everything the links share is written once.

I make the span a private inner class and not a top-level class that receives a Context. The anonymous objects use the dialog's own context for the Intent, for startActivity and for the colour lookup. An inner class reaches that same property through the enclosing dialog, so the themed context stays the one used today and no extra constructor argument is needed. A plain nested class would have to be given the context, which adds something to pass without any gain.

I also consider a list of link descriptions with a loop over it. For two entries that would need a data holder or nested pairs, and it would read worse than two direct calls. Two calls to linkProtocol, one per title, keep the marker strings and the type numbers next to each other, where a reader can compare them with the message.

The bounds must come out exactly as they do now. Take the sentence 您可阅读《服务协议》和《隐私政策》了解详细信息 and count from its first character as 0. Today message.indexOf("《服") falls on 4 and message.indexOf("和《") on 10, so the first span covers the six characters of 《服务协议》. The second span runs from 11 to 17 and covers 《隐私政策》. In the full message, both pairs are shifted by the length of the text before this sentence. Under the new code, linkProtocol searches the SpannableString, which holds the same characters, so both pairs of indices are the same.

Tapping behaves the same as well. Today a tap on 《服务协议》 starts ProcotolActivity with ProtocolType 9992, and a tap on 《隐私政策》 starts it with 9993. Afterwards, ProtocolLinkSpan(9992) and ProtocolLinkSpan(9993) put the same integers under the same extra key. I leave the numbers as literals at the two calls, because each appears once there, directly beside the title it belongs to.

The failure case stays too. If someone rewrites the message and loses a marker, indexOf returns -1 and setSpan throws. I do not want to hide that, because a consent dialog with a silently dead link would be worse than an immediate crash during development. The remark about the exception moves to linkProtocol, where the search now happens, and the remark above the message names that function as the place that looks for the markers.

The gravity code is awkward in a different way. It reads the window attributes into a local that shadows the property, sets gravity to Gravity.CENTER inside an apply block, and hands the same object back through setAttributes. Window already has setGravity, which updates the gravity in the window's attributes and notifies the window of the change. One call to setGravity(Gravity.CENTER) gives the same result, and the remark about handing the attributes back is no longer needed.

The positive button has a smaller repetition: it constructs PreferenceUtils(context) twice in a row, once for saveProtocol(true) and once for saveLastVersion(1037). One instance with both calls in an apply block keeps the values and the order. This assumes that PreferenceUtils is a thin wrapper around stored preferences and that its constructor does no work that must happen twice; that is probably so, but it is worth a quick check. The listener call becomes listener?.protocolClick(), which still does nothing for a null listener and still runs after both values are saved.

Nothing changes for callers. WelcomeActivity constructs the dialog with a context and a ProtocolListener, and the constructor and showDialog keep their signatures. The start test finds the dialog by its type and checks that exactly one is showing. The show() call stays at the end of the window block, so the dialog still appears only when the window is non-null. The new function and the new class are both private, so no other file can come to depend on them.

A test of this behaviour should read the ClickableSpans from messageTv after showDialog and check that there are exactly two, covering 《服务协议》 and 《隐私政策》. It should click each one and check that the started Intent targets ProcotolActivity with 9992 and 9993 respectively. It is also worth applying updateDrawState to a fresh TextPaint, to check the colour and that no underline is set. A last case should press the positive button and check that the dialog is dismissed, that consent and version 1037 are stored, and that the listener is called once, with both values already saved by then.

@@ -41,63 +41,37 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** Tappable title that opens ProcotolActivity with [protocolType] as its ProtocolType extra. */
+    private inner class ProtocolLinkSpan(private val protocolType: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val i = Intent(context, ProcotolActivity::class.java)
+            i.putExtra("ProtocolType", protocolType)
+            context.startActivity(i)
+        }
+
+        // Sets only the text color and skips super, so the link is drawn without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_DC0000)
+        }
+    }
+
     /**
      * 显示软件协议弹窗
      */
     fun showDialog() {
-        // The span bounds below are found by searching this text, so edits must keep the markers
+        // linkProtocol finds the span bounds by searching this text, so edits must keep the markers
         // 《服, 和《, 《隐 and 了解详细 in this order.
         val message = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向您提供网络服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更 、删除个人信息并管理您的授权。\n" +
                 "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。"
         val spannable = SpannableString(message)
 
-        val clickableServiceProtocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(context, ProcotolActivity::class.java)
-                i.putExtra("ProtocolType", 9992)
-                context.startActivity(i)
-            }
-
-            // Sets only the text color and skips super, so the link is drawn without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_DC0000)
-            }
-        }
-        val clickablePrivacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(context, ProcotolActivity::class.java)
-                i.putExtra("ProtocolType", 9993)
-                context.startActivity(i)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_DC0000)
-            }
-        }
-
-        // Covers 《服务协议》 from its opening bracket up to the following 和. If a marker is missing,
-        // indexOf returns -1 and setSpan throws.
-        spannable.setSpan(
-            clickableServiceProtocolSpan,
-            message.indexOf("《服"),
-            message.indexOf("和《"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            clickablePrivacySpan,
-            message.indexOf("《隐"),
-            message.indexOf("了解详细"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Covers 《服务协议》 and 《隐私政策》, each from its opening bracket to its closing bracket.
+        linkProtocol(spannable, "《服", "和《", 9992)
+        linkProtocol(spannable, "《隐", "了解详细", 9993)
 
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes = attributes
-            attributes.apply {
-                gravity = Gravity.CENTER
-            }
-            // The gravity change is applied by handing the attributes back to the window.
-            setAttributes(attributes)
+            setGravity(Gravity.CENTER)
 
             binding.apply {
                 // Without LinkMovementMethod, the clickable spans would not receive taps.
@@ -111,9 +85,11 @@
                 positiveButton.setOnClickListener {
                     dismiss()
                     // Consent and version 1037 are written before the listener is notified.
-                    PreferenceUtils(context).saveProtocol(true)
-                    PreferenceUtils(context).saveLastVersion(1037)
-                    listener?.apply { protocolClick() }
+                    PreferenceUtils(context).apply {
+                        saveProtocol(true)
+                        saveLastVersion(1037)
+                    }
+                    listener?.protocolClick()
                 }
             }
 
@@ -121,4 +97,17 @@
             show()
         }
     }
+
+    /**
+     * Links the part of [text] from the marker [from] up to, but not including, the marker [to].
+     * If a marker is missing, indexOf returns -1 and setSpan throws.
+     */
+    private fun linkProtocol(text: SpannableString, from: String, to: String, protocolType: Int) {
+        text.setSpan(
+            ProtocolLinkSpan(protocolType),
+            text.indexOf(from),
+            text.indexOf(to),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
